Each of the three view buttons has to tell the reactor that another view was opened, but every show method makes that call itself at its end. Adding a fourth view, or changing when the reactor hears about an opening, means touching every method and keeping them in step. The button wiring alone should guarantee "open, then notify", with unchanged behaviour and order.

Today init attaches a plain listener to each button, and each listener calls one show method. showEinzeldarstellung and showListenDarstellung each build their dialog, make it visible and then call reactor.otherViewOpened(). showVokabelblattDarstellung starts the long-time process, starts the background thread and then makes the same call, with a comment saying that the reactor hears of it before the sheet exists. The rule from the class header, that the reactor is told after each opening, therefore lives in three copies. Nothing stops a future view method from forgetting it, and the special timing of the sheet view is explained only next to one of those copies.

I want one private helper that wires a button to a Runnable opener. Its listener runs the opener and then calls reactor.otherViewOpened(). init uses it for all three buttons, and the three show methods shrink to opening their view only. The order inside a click stays the same. For the list view, the dialog is constructed and made visible, then the reactor is notified. For the sheet view, startLongTimeProcess runs with the text built from NumberString.taupu(vocables.size()), then the thread is started, then the reactor is notified, exactly as now. The comment about the early notification moves into the helper, because that is now where the call happens. It still says that, for the sheet, the reactor runs before the sheet exists and also when its creation later fails.

The code suggests another approach: a helper that takes the freshly built dialog, calls setVisible(true) and notifies. It would cover only the first two buttons, because the sheet view builds no dialog on the click. It would also depend on the dialog classes sharing a type with setVisible, which I would still have to check. A Runnable opener covers all three without assuming anything about the dialog hierarchy, so I prefer it. I keep the lambda style the file already uses, as in the thread start, rather than switching to method references.

There is one edge case. If a dialog constructor throws, the exception today leaves the show method before reactor.otherViewOpened() is reached. In the helper, opener.run() throws before the notification line, so the reactor is still not told, and the exception leaves the listener as before. The disable methods, getPanel, the sheet thread, the callback and both failure handlers stay as they are. The public surface the dialogs rely on does not change: the constructor, the three disable methods and getPanel. So the callers that construct this panel and disable their own button keep compiling and behaving the same.

A test should click each enabled button once and check that the reactor is called exactly once, after the opener has run. For the sheet button it should check that the reactor is notified right after the background thread starts, without waiting for the sheet to be created. It should also check that the reactor is not notified when an opener throws.

@@ -63,15 +63,28 @@
 	}
 
 	private void init() {
-		einzeldarstellungButton.addActionListener(event -> showEinzeldarstellung());
-		listenDarstellungButton.addActionListener(event -> showListenDarstellung());
-		vokabelblattDarstellungButton.addActionListener(event -> showVokabelblattDarstellung());
+		addOpenViewAction(einzeldarstellungButton, () -> showEinzeldarstellung());
+		addOpenViewAction(listenDarstellungButton, () -> showListenDarstellung());
+		addOpenViewAction(vokabelblattDarstellungButton, () -> showVokabelblattDarstellung());
 
 		// One row with one column per button and a 3 px horizontal gap.
 		panel.setLayout(new GridLayout(1, 0, 3, 0));
 		panel.add(einzeldarstellungButton);
 		panel.add(listenDarstellungButton);
 		panel.add(vokabelblattDarstellungButton);
+	}
+
+	/**
+	 * Verbindet einen Schalter mit dem Öffnen einer anderen Darstellung. Nach dem Öffnen erfährt
+	 * der Reactor davon.
+	 */
+	private void addOpenViewAction(JButton button, Runnable viewOpener) {
+		button.addActionListener(event -> {
+			viewOpener.run();
+			// For the sheet view the opener only starts the background creation. The reactor is
+			// therefore notified before the sheet exists, and also when its creation later fails.
+			reactor.otherViewOpened();
+		});
 	}
 
 	public void disableEinzeldarstellungButton() {
@@ -88,13 +101,11 @@
 
 	private void showEinzeldarstellung() {
 		new SingleVocableVocabularyViewerDialog(vocables, description, dataStructures, uiObjects).setVisible(true);
-		reactor.otherViewOpened();
 	}
 
 	private void showListenDarstellung() {
 		new VocabularyListerDialog(vocables, description, dataStructures, uiObjects, uiObjects.getGuiLocation(),
 				informer).setVisible(true);
-		reactor.otherViewOpened();
 	}
 
 	/**
@@ -108,9 +119,6 @@
 		// Starts a plain new thread on every click. Pressing again while a creation runs starts a
 		// second, independent one.
 		new Thread(() -> createSheetPanesInOwnThread()).start();
-		// The reactor is notified right after the thread starts. It therefore runs before the
-		// sheet exists, and also when its creation later fails.
-		reactor.otherViewOpened();
 	}
 
 	private void createSheetPanesInOwnThread() {
